The default ad request is assembled separately from the request built with options, even though both are the same mapper request followed by the same serialization. The mapper takes a long positional argument list with runs of booleans and nulls, so keeping two copies in step by hand is error-prone, and a slip between neighbouring values of the same type would still compile. Please have every request built in one place, and simplify how the array of default requests is filled. Callers must notice nothing: same signatures, same JSON, same element order, and still null for a null or empty list.

Two pieces of code here turn an AdInfo into JSON. createGsonWithOptions calls AdRequestMapper.createAdRequestWithFloor with values taken from an optional selection and its own options. buildDefaultRequest makes the same call again with fifteen positional arguments: the adInfo, a null, four falses, seven nulls and two falses. It then hands the result to adInfo.getAd().toJsonTree. The second is really the first with nothing switched on, only written out by hand.

The trouble is that the literal list carries no names. Nothing in it says which false is the safe-timeout flag and which is the cross-ad-unit flag, and the existing comment above the other call already warns that the limited and segmented flags sit at the end, out of step with that function's own parameter order. If someone reorders or extends the mapper, both lists have to be corrected the same way. Flipping one of the booleans compiles without complaint, and the result would be a default request that quietly disagrees with the configured one when nothing is switched on.

The smallest cure is to let buildDefaultRequest call createGsonWithOptions with only the adInfo. adSelection defaults to null there, so the network config is null and the safe-timeout and cross-ad-unit flags fall back to false, which are exactly the second, third and fourth literals today. The rest depends on the private function's other defaults being false for flags and null for lists and counters. I have to check each one against the literal it replaces, and I want its KDoc to state that rule, because from now on the default request rests on it.

I considered putting argument names on the literals in buildDefaultRequest instead. That would document the values but keep the second copy, and it only works if the mapper is Kotlin, which I would have to confirm. Going through createGson is no good either, since it demands an AdSelection and a default request has none. Reusing the private builder needs no new helper and no new parameter.

The array code has a smaller awkwardness of its own. registerTypeAdapters is a private helper whose name speaks of type adapters and whose parameter is called gson, while what it does is append default requests to a JsonArray. buildGsonBuilder creates the array and immediately passes it over to be mutated. Writing the loop inside buildGsonBuilder, with the array named requests, lets the reader see in one place that each AdInfo contributes one element in list order. The fact about order moves into that function's KDoc so it is not lost with the helper.

Taking one AdInfo, call it a, buildDefaultRequest(a) at present gives the mapper a, null, false four times, null seven times and false twice, and serializes the result through a.getAd(). Under the new code the selection is null, so the mapper should receive the same fifteen values in the same order, and the same getAd().toJsonTree step follows. For buildGsonBuilder, a list of a and b gives a two-element array with a's request first, both before and after. An empty list fails the isNotEmpty check and gives null either way, as does a null list.

The public surface has to stay put. AdDisplayTracker is Java and calls NetworkUtils.buildDefaultRequest as a static method, so @JvmStatic, the parameter and the JsonElement return type all remain. AdEventHandler and RewardedEventCollector turn the result into a string, so the serialized content must match as well. Neither version catches anything, so an exception from the mapper or from toJsonTree still reaches the caller. The header comment does need rewording, because it says every builder calls the mapper itself, and that stops being true.

A test should pin the equivalence rather than the structure. For a fixed AdInfo, the JSON from buildDefaultRequest should equal the tree of a mapper request built with the fifteen literals spelled out in the test, which guards against a later change to a default in createGsonWithOptions. For buildGsonBuilder, I would cover null, an empty list and two distinct AdInfos, checking the size, and that each element equals the default request for the AdInfo at the same index.

@@ -1,8 +1,9 @@
 /*
  * Retries suspending work with clamped backoff, and builds Gson JSON trees of ad requests. Every
- * request builder here calls AdRequestMapper.createAdRequestWithFloor and then serializes the
- * result with the AdInfo's ad through toJsonTree. createGson takes its options from an
- * AdSelection. buildDefaultRequest and buildGsonBuilder use no selection and turn every flag off.
+ * request builder here goes through createGsonWithOptions, which alone calls
+ * AdRequestMapper.createAdRequestWithFloor and serializes the result with the AdInfo's ad through
+ * toJsonTree. createGson takes its options from an AdSelection. buildDefaultRequest and
+ * buildGsonBuilder use no selection and leave every flag off.
  */
 package pellevan.saykit.core
 
@@ -43,7 +44,9 @@
 
     /**
      * With no adSelection, the network config is null and the safe-timeout and cross-ad-unit flags
-     * are false. Every other option passes through unchanged.
+     * are false. Every other option passes through unchanged. Flags default to false, and lists
+     * and counters to null, so passing only adInfo gives the default request. Keep any new option
+     * to the same rule.
      */
     private fun createGsonWithOptions(
         adInfo: AdInfo,
@@ -63,7 +66,7 @@
 
         // The arguments are positional and must follow the mapper's parameter order. Note that the
         // limited and segmented flags come last, after serverAppEnterClickCounter, which is not
-        // the order of this function's parameters.
+        // the order of this function's parameters. No other function here repeats this list.
         val adRequest = AdRequestMapper.createAdRequestWithFloor(
             adInfo,
             adSelection?.getNetworkConfig(),
@@ -100,38 +103,22 @@
             isSegmentedRequested = isSegmented,
             showRequestsCounters = showRequestsCounters)
 
-    @JvmStatic fun buildDefaultRequest(adInfo: AdInfo): JsonElement {
-        val defaultRequest = AdRequestMapper.createAdRequestWithFloor(
-            adInfo,
-            null,
-            false,
-            false,
-            false,
-            false,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            false)
-        return adInfo.getAd().toJsonTree(defaultRequest)
-    }
+    /**
+     * The request for an AdInfo alone: no selection, every flag false, every list and counter null.
+     */
+    @JvmStatic fun buildDefaultRequest(adInfo: AdInfo): JsonElement =
+        createGsonWithOptions(adInfo)
 
     /**
-     * Appends one default request per AdInfo to the given array, in list order, changing that
-     * array in place.
-     */
-    private fun registerTypeAdapters(adInfos: List<AdInfo>, gson: JsonArray) =
-        adInfos.forEach { adInfo -> gson.add(buildDefaultRequest(adInfo)) }
-
-    /**
-     * Returns null for a null or empty list. Otherwise, two AdInfos give a two-element array.
+     * Returns null for a null or empty list. Otherwise the array holds one default request per
+     * AdInfo, in list order, so two AdInfos give a two-element array.
      */
     fun buildGsonBuilder(adInfos: List<AdInfo>?): JsonArray? =
         adInfos
             ?.takeIf { it.isNotEmpty() }
-            ?.let { host -> JsonArray().also { registerTypeAdapters(host, it) } }
+            ?.let { host ->
+                JsonArray().also { requests ->
+                    host.forEach { adInfo -> requests.add(buildDefaultRequest(adInfo)) }
+                }
+            }
 }
